Push registration and incoming alarm messages do not cope with missing values. An empty or missing push token is still sent to the server and saved, so the app believes it is registered when it cannot be reached. If the server answers without a smartphone id, that registration is saved anyway. An alarm message that fails to parse, or has no operation id, goes straight into the database lookup and notification path. So does one whose group, member or value lists are absent. Such inputs should be rejected or tolerated cleanly, and any registration already saved should be kept.

This utility does two jobs. It registers the device with the server for a push platform and stores the result. It also takes an alarm that arrived by push and decides whether it is new, changed or a repeat. Neither path looks at what it is given. `registerPushService` passes `registrationId` straight to `registerSmartphone` on the auth web client. It then builds a `PushServiceRegistration` with whatever smartphone id came back and stores it with `copyToRealmOrUpdate`. `RegisterSmartphone` starts the async task with the id it receives. `handleAlarmMessage` reads `alarm.getOperationId()` at once, and it calls `isEmpty()` on the groups, members and additional values of the incoming alarm.

The registration side matters because other code relies on the stored registration. MainActivity registers only when `hasRegistration("fcma")` is false, and LoginActivity passes whatever FCM token it got. Suppose the token is null or empty, say because token retrieval failed. The server is asked to register an empty push id, and a row with an empty `pushRegistrationId` is stored. From then on `hasRegistration("fcma")` is true, so the app never tries again, yet no push can reach the device. The same thing happens if the server answers but gives no smartphone id. We store a registration with a null or empty smartphone id, and it replaces a good one for the same platform, because `copyToRealmOrUpdate` overwrites it.

Take `registerPushService("fcma", "")`. Today this makes a server call with an empty id and stores `fcma` with push id "". With the change, the method logs that it is not registering without a registration id and returns before any network call. An existing `fcma` row stays untouched, and `hasRegistration("fcma")` keeps reporting what was true before. A caller that had no registration will see `hasRegistration` false and can retry later. Now take a valid token where the server returns an empty smartphone id. The method logs that no smartphone id came back and returns before opening the Realm transaction, so nothing is stored.

I return quietly instead of throwing for a reason. The method declares only `WebException`, and callers catch that. An unchecked exception would escape into activity and service code that does not expect it. I also do not want to guess at how `WebException` is constructed. Skipping the store is enough to keep the "registered" state honest. `RegisterSmartphone` used by the GCM path gets the same guard on an empty registration id, so it never starts the async task pointlessly. The javadoc of both register methods says they store the registration, so I reword it to name the cases where they do not.

On the alarm side, WebSockPushService hands over the result of `JsonUtil.parseAlarmPushMessageToR(message)`. For malformed input that is probably null, or an alarm with no operation id. With a null alarm, `alarm.getOperationId()` throws a NullPointerException inside the push service. With a null or blank operation id, `DbUtil.getAlarm(null)` is asked for a lookup whose result is unclear. If it finds nothing, the alarm is saved under a meaningless key and a notification is raised. Unless the message is silent, the audio player also starts ringing, for an alarm nobody can later identify. I drop such messages at the top, log them, and return before the context is fetched. No notification and no sound follow, which is what an unusable message deserves.

The merge step also assumes the three collections on the incoming alarm are never null. Parsed alarms probably use empty lists, but a message without those fields could leave them null. Then `getAlarmGroups().isEmpty()` throws for any update to a known alarm. I treat null the same as empty, so the stored values are carried over in that case too. That is exactly what the javadoc already promises for values the message does not carry. It needs only an extra null check on each condition, so the result does not depend on the collection types.

A blank test is needed in four places, so I give the class a small private helper that treats null and whitespace-only strings as blank. An id made only of spaces is no more usable than an empty one. Valid inputs are untouched. A non-blank token with a non-blank smartphone id goes down the same path as today. An alarm with an operation id and filled lists goes through the same three branches, with the same log lines and `NotificationService.start` flags. The token checks asserted by LoginTest, MainScreenTest and PushTest still come back the same.

Tests should cover several cases. Registering with an empty token leaves `getRegistration("fcma")` returning whatever was there before. An empty smartphone id from the server stores nothing. `handleAlarmMessage(null, false)` and an alarm with a blank operation id neither raise a notification nor ring. An update to a known alarm whose groups are null keeps the stored groups.

@@ -22,11 +22,16 @@
     }
 
     public static void RegisterSmartphone(String platform, String registrationId, String deviceId) {
+        if (isBlank(registrationId)) {
+            LogEx.info("Not registering " + platform + " push service without a registration id");
+            return;
+        }
         new AsyncTaskUtil.RegisterSmartphoneAsyncTask(registrationId, deviceId, platform).execute();
     }
 
     /**
-     * Registers the FCM token as platform "fcma" on the server and stores the registration. Runs
+     * Registers the FCM token as platform "fcma" on the server and stores the registration, unless
+     * the token is empty or the server returns no smartphone id. Runs
      * synchronously, so call it off the UI thread.
      */
     public static void registerFcmPushService(String token) throws WebException {
@@ -35,12 +40,22 @@
 
     /**
      * Registers this device for the platform with the given push registration id on the server and
-     * stores the registration. Runs synchronously, so call it off the UI thread.
+     * stores the registration. Runs synchronously, so call it off the UI thread. An empty registration
+     * id is not sent to the server, and nothing is stored when the server returns no smartphone id;
+     * in both cases a registration stored before stays as it is.
      */
     public static void registerPushService(String platform, String registrationId) throws WebException {
+        if (isBlank(registrationId)) {
+            LogEx.info("Not registering " + platform + " push service without a registration id");
+            return;
+        }
         Context ctx = AlarmApp.getInstance();
         String deviceId = Device.id(ctx);
         String smartphoneId = AlarmApp.getAuthWebClient().registerSmartphone(Device.name(ctx), deviceId, registrationId, platform, Device.version(ctx));
+        if (isBlank(smartphoneId)) {
+            LogEx.info("Server returned no smartphone id for " + platform + " push service, registration not stored");
+            return;
+        }
 
         PushServiceRegistration registration = new PushServiceRegistration();
         registration.setPlatform(platform);
@@ -59,17 +74,22 @@
      * A new alarm is stored, notified and rings unless silent; a changed known alarm is stored and
      * notified as an update; a repeated one is passed on as is (the notification service skips it).
      * For a known alarm, what the message does not carry (state, groups, alarmed members, further
-     * values) is taken from the stored one before comparing and storing.
+     * values, missing or empty) is taken from the stored one before comparing and storing. A missing
+     * alarm or one without an operation id is ignored.
      */
     public static void handleAlarmMessage(Alarm alarm, boolean isSilent) {
+        if (alarm == null || isBlank(alarm.getOperationId())) {
+            LogEx.info("Ignoring alarm message without operation id");
+            return;
+        }
         Context ctx = AlarmApp.getInstance();
         String operationId = alarm.getOperationId();
         Alarm stored = DbUtil.getAlarm(operationId);
         if (stored != null) {
             if (alarm.getState() == null) alarm.setState(stored.getState());
-            if (alarm.getAlarmGroups().isEmpty()) alarm.setAlarmGroups(stored.getAlarmGroups());
-            if (alarm.getAlarmedUsers().isEmpty()) alarm.setAlarmedUsers(stored.getAlarmedUsers());
-            if (alarm.getAdditionalValues().isEmpty()) alarm.setAdditionalValues(stored.getAdditionalValues());
+            if (alarm.getAlarmGroups() == null || alarm.getAlarmGroups().isEmpty()) alarm.setAlarmGroups(stored.getAlarmGroups());
+            if (alarm.getAlarmedUsers() == null || alarm.getAlarmedUsers().isEmpty()) alarm.setAlarmedUsers(stored.getAlarmedUsers());
+            if (alarm.getAdditionalValues() == null || alarm.getAdditionalValues().isEmpty()) alarm.setAdditionalValues(stored.getAdditionalValues());
         }
         if (stored == null) {
             LogEx.info("New alarm " + operationId);
@@ -86,4 +106,8 @@
             NotificationService.start(ctx, alarm, false, isSilent);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
